In melee combat the golem keeps pathing straight into its target even when the target is already within reach. It also asks for a fresh path on every tick while chasing. The golem should hold its ground while it can already hit, and only refresh its chase path every few ticks. That avoids shoving into the target and wasted pathfinding on a large mob.

Right now `tick()` calls `golem.getNavigation().moveTo(target, 1.0)` unconditionally, before it even works out `distanceSqr` and `reachSq`. Two things follow from that. First, when `inAttackRange` is already true, the golem is still told to walk to the target's position, so it keeps pressing into the target while it swings or waits out its cooldown. It does the same during the 38-tick `slamDelayTimer` windup of a heavy attack. Second, while the target is out of reach, a brand new path is requested every single tick. Pathfinding is the expensive part of chasing, and a target rarely moves far enough in one tick to need it.

The fix is to decide movement after the range check rather than before. When `inAttackRange` is true I stop the navigation and hold position. The existing rotation code already turns body and head toward the target, so the golem still faces what it is hitting. When the target is out of reach, I count down a small `repathDelay` and only call `moveTo` when it runs out, then reload it with a fixed interval of 10 ticks. I considered a distance-scaled delay like the vanilla melee goal uses. A flat interval is simpler and matches the fixed-number style the file already uses for cooldowns and timers.

There are two edge cases around the counter. If the target steps out of reach right after the golem stopped, a leftover delay could leave it standing still for up to 10 ticks. To prevent that, I reset `repathDelay` to 0 every tick it is in range, so the first out-of-range tick repaths at once. Likewise, if the goal stops mid-countdown and later restarts, the stale value could delay the first chase. So I override `start()` to zero the counter. The summon early-return sits above all of this, so a summon in progress still skips movement entirely, exactly as today.

Two examples. Suppose `distanceSqr` is 4.0 against a `reachSq` of 9.0. Today the golem attacks and is also sent walking toward the target that same tick. With the change it attacks and its navigation is stopped. Now suppose the target stays out of reach for 20 ticks after `start()`. Today that is 20 `moveTo` calls. With the change the counter goes from 0 to -1 on tick 1 and triggers a path. It is reloaded to 10 and reaches 0 again on tick 11. That is two path requests.

A test should pin down three things. No `moveTo` happens while in range, and the navigation is stopped there. Out of range, the path is refreshed on the first tick and then every 10 ticks. A target leaving reach is chased on the very next tick. `ATTACK_BUFFER` and the attack selection logic stay untouched.

@@ -15,10 +15,19 @@
     private final RedstoneGolemEntity golem;
     private LivingEntity target;
     private static final double ATTACK_BUFFER = 0.0;
+    // Ticks between path recalculations while chasing a target that is out of reach.
+    private static final int REPATH_INTERVAL = 10;
+    private int repathDelay;
 
     public GolemAttackGoal(RedstoneGolemEntity golem) {
         this.golem = golem;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    @Override
+    public void start() {
+        // Paths on the first tick instead of waiting out a delay left from a previous run.
+        this.repathDelay = 0;
     }
 
     @Override
@@ -71,12 +80,21 @@
             );
         }
 
-        golem.getNavigation().moveTo(target, 1.0);
-
         double distanceSqr = golem.distanceToSqr(target.getX(), target.getY(), target.getZ());
         double reachSq = golem.getMeleeAttackReachSqr(target);
 
         boolean inAttackRange = distanceSqr <= reachSq;
+
+        // Holds position while the target is within reach instead of pushing into it. Outside reach
+        // the path is rebuilt every REPATH_INTERVAL ticks rather than every tick; the delay is
+        // cleared in range so the chase resumes on the first tick the target steps away.
+        if (inAttackRange) {
+            golem.getNavigation().stop();
+            repathDelay = 0;
+        } else if (--repathDelay <= 0) {
+            repathDelay = REPATH_INTERVAL;
+            golem.getNavigation().moveTo(target, 1.0);
+        }
 
         // A new attack starts only while the attack ID is 0; a heavy attack holds it for 20 ticks.
         if (inAttackRange && golem.getAttackCooldown() <= 0 && golem.getAttackID() == 0) {
